Homework and spoken homework rows in the notice list can lose their identity when message data is incomplete. If the homework has no subject, the row shows neither a type icon nor a subject label, and if the stored title is also empty, the title is blank too. Such rows should still say what they are. Without a subject, the label should read just the homework or spoken homework name, in its usual styling. Without a stored title, the title should be the creation date followed by the label text. Rows of other categories must look as they do today.

The holder treats the type icon and the subject label as alternatives. For HOMEWORK_MESSAGE and HOMEWORK_AISPEECH_MESSAGE, updateTypeIcon sets iv_type to GONE, because the subject label is supposed to carry the meaning instead. That only works if the label is really there, and the present code does not guarantee it.

In bind, both homework branches build subjectText from homework?.subject. When the subject is null or empty, subjectText becomes an empty string, and both showSubject and showSpokenSubject hide tv_subject for empty text. The icon has already been hidden by category alone, without looking at the subject. So a homework message without a subject ends up with no icon and no label, and nothing tells the user what kind of row it is.

The title has the same weakness. The stored title is used unless it is empty, and then buildTitle supplies one. The comment above the applets branch says that any category not listed in that when gets an empty title, and the homework categories are among those not listed. A homework message that lacks both a title and a subject is therefore a blank row, although its category and createTime are known.

Take a HOMEWORK_MESSAGE with a null subject and an empty title, created on 5 March, and assume that R.string.homework reads "作业". Today the icon is GONE, subjectText is "" so the label is GONE, and the title is "". With the new code the label is visible and reads "作业", and the title reads "3月5日作业". If the subject is "Math", the label is "Math作业" both today and afterwards, but the empty title becomes "3月5日Math作业".

One alternative is to bring the type icon back when the subject is missing. I decide against it because updateTypeIcon never asks CategoryIconMapper for an icon in the homework case, so whether a suitable mapping exists would have to be checked. It would also make homework rows switch between two different presentations. The homework and spoken strings are already used here as the suffix of the label, so showing the suffix alone is the smaller and more consistent fallback.

The fallback could be put into each of the two branches in bind, but those branches are already copies that differ only in the string and in the show function they call. The title now needs the same text as well, which would make a third copy. I prefer to describe the two kinds of label once, in a private enum called SubjectLabel, and to let the icon, the label and the title all depend on it.

SubjectLabel holds the name string and an optional text color and background. HOMEWORK leaves both style values null, meaning the layout default, while SPOKEN names spoken_text_color and bg_spoken_card_subject, the same resources that showSpokenSubject applies now. The function subjectLabelOf maps a category to one of these values, or to null for every category that uses an icon. That replaces the two boolean predicates and the negated pair of checks at the end of bind.

The nullable result also removes a dependence on text being empty. At present an empty string means both "this category has no label" and "this homework has no subject", and that ambiguity is exactly why the label disappears. With a SubjectLabel?, null means only the first case. Visibility then follows from whether a label exists, and buildSubjectText decides separately what the label says.

Recycling needs care, because a holder that showed spoken homework may next be bound to ordinary homework or to a notice. I keep setting text, color, background and visibility on every bind, whichever category arrives. When textColorRes or backgroundRes is null, showSubject restores defaultSubjectColors or defaultSubjectBackground, which are captured from the inflated layout. A spoken row without a subject now becomes visible, so it gets the spoken styling like any other spoken row.

For the missing title I considered using the label text alone. The homework title and the label would then be identical, and several untitled homework rows would look the same. Putting the date first makes them easier to tell apart, and it uses the "M月d日" pattern that buildTitle already applies to notice titles. The label text still appears twice in such a row, which I accept because it happens only when no title is stored.

The homework case in buildTitle sits before the when and returns early, so the existing branches keep their code. Two comments there need to change. The one on the date pattern has to mention homework, and the one on the applets branch can no longer say that every category missing from the when gets an empty title. The file header and the comment on defaultSubjectColors also need new wording, since the latter refers to showSpokenSubject.

A null homeworkView needs no separate handling. The safe call in buildSubjectText turns it into a null subject, which takes the same path as an empty one and yields the bare name. A subject that contains only spaces is probably still treated as present, depending on how StringUtils.isNotEmpty defines empty; that is so today as well, and I leave it alone.

Callers are not affected. NoticeBottomSheetAdapter constructs the holder from a view and calls bind with a Message, and both signatures stay as they are. Everything I rename or remove is private to the holder. What users notice is limited to homework and spoken homework rows that lack a subject or a stored title.

A test should bind both homework categories with a null homeworkView and with an empty subject, and check that the label is visible, shows only the name, and that the icon stays GONE. It should also check the dated title for an empty stored title, and that a non-empty stored title is still used as it is. Finally, it should bind one holder to a spoken row, then to a homework row, then to a notice. The homework row must regain the default color and background, and the notice must show its icon with the label GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds one message row in the notice list. It shows a title, which is the stored title or, when
  * that is empty, one built from the category and its data. It then picks between a type icon and a
- * subject label. Homework categories hide the icon and show a subject label, and spoken homework
- * gives that label its own color and background. Every other category shows the mapped icon and
+ * subject label. Homework categories hide the icon and always show a subject label, which falls
+ * back to the bare homework name when the subject is missing. Spoken homework gives that label its
+ * own color and background. Every other category shows the mapped icon and
  * hides the label. Because the view is recycled, each bind resets the icon visibility and the
  * label styling, using layout defaults captured when the holder is built.
  */
@@ -24,13 +25,26 @@
 
     /**
      * Captured once from the inflated layout before any bind changes the view, so showSubject can
-     * restore the color after showSpokenSubject has replaced it on a recycled holder.
+     * restore the color after a spoken homework row has replaced it on a recycled holder.
      */
     private val defaultSubjectColors = itemView.findViewById<TextView>(R.id.tv_subject).textColors
     /**
      * The background is captured at the same moment for the same reason.
      */
     private val defaultSubjectBackground = itemView.findViewById<TextView>(R.id.tv_subject).background
+
+    /**
+     * 作业类消息的科目标签
+     */
+    private enum class SubjectLabel(
+        val nameRes: Int,
+        // A null color or background means the layout default.
+        val textColorRes: Int?,
+        val backgroundRes: Int?
+    ) {
+        HOMEWORK(R.string.homework, null, null),
+        SPOKEN(R.string.spoken, R.color.spoken_text_color, R.drawable.bg_spoken_card_subject)
+    }
 
     fun bind(message: Message) {
         val originalTitle = message.messageTitle
@@ -46,49 +60,22 @@
 
         val category = message.category
 
+        val label = subjectLabelOf(category)
+
         // 更新消息类型图标
-        updateTypeIcon(category)
+        updateTypeIcon(category, label)
 
-        // 作业消息显示科目名称
-        if (isHomeworkMessage(category)) {
-            val homework = message.homeworkView
-            val subject = homework?.subject
-            // A null or empty subject gives an empty string, which hides the label. Otherwise a
-            // subject such as "Math" becomes "Math" followed by the homework string.
-            val subjectText = if (StringUtils.isNotEmpty(subject)) {
-                subject + itemView.context.getString(R.string.homework)
-            } else {
-                ""
-            }
-            showSubject(subjectText)
-        }
-        // 口语作业消息显示科目名称
-        if (isHomeworkAispeechMessage(category)) {
-            val homework = message.homeworkView
-            val subject = homework?.subject
-            // Same rule as for homework, but the spoken string is appended and the spoken styling
-            // is used.
-            val subjectText = if (StringUtils.isNotEmpty(subject)) {
-                subject + itemView.context.getString(R.string.spoken)
-            } else {
-                ""
-            }
-            showSpokenSubject(subjectText)
-        }
-        // A category can match at most one of the two checks, so exactly one show call runs per
-        // bind. This branch clears text and styling left by a previous row.
-        if (!isHomeworkMessage(category) && !isHomeworkAispeechMessage(category)) {
-            showSubject("")
-        }
+        // 作业/口语作业消息显示科目名称
+        showSubject(message, label)
     }
 
     /**
      * 更新消息类型图标
      */
-    private fun updateTypeIcon(category: Message.Category) {
+    private fun updateTypeIcon(category: Message.Category, label: SubjectLabel?) {
         // Homework and spoken homework hide the type icon; every other category sets a mapped icon
         // and makes the icon visible again.
-        if (isHomeworkMessage(category) || isHomeworkAispeechMessage(category)) {
+        if (label != null) {
             // 作业/口语作业消息：隐藏普通消息类型图标
             val iconView = itemView.findViewById<ImageView>(R.id.iv_type)
             iconView.visibility = View.GONE
@@ -106,47 +93,64 @@
     /**
      * 显示科目名称
      */
-    private fun showSubject(subject: String) {
+    private fun showSubject(message: Message, label: SubjectLabel?) {
         val subjectView = itemView.findViewById<TextView>(R.id.tv_subject)
-        subjectView.text = subject
-        subjectView.setTextColor(defaultSubjectColors)
-        subjectView.background = defaultSubjectBackground
-        // GONE rather than INVISIBLE, so an empty subject takes no space in the row.
-        subjectView.visibility = if (subject.isNotEmpty()) View.VISIBLE else View.GONE
-    }
-
-    private fun showSpokenSubject(subject: String) {
-        val subjectView = itemView.findViewById<TextView>(R.id.tv_subject)
-        subjectView.text = subject
-        // Color and background are set here; showSubject restores the layout defaults.
-        subjectView.setTextColor(itemView.resources.getColor(R.color.spoken_text_color))
-        subjectView.setBackgroundResource(R.drawable.bg_spoken_card_subject)
-        // Visibility follows the same rule as showSubject: empty text hides the label.
-        subjectView.visibility = if (subject.isNotEmpty()) View.VISIBLE else View.GONE
+        subjectView.text = if (label != null) buildSubjectText(message, label) else ""
+        // Both styles are set on every bind, so spoken styling never stays on a recycled holder.
+        val textColorRes = label?.textColorRes
+        if (textColorRes != null) {
+            subjectView.setTextColor(itemView.resources.getColor(textColorRes))
+        } else {
+            subjectView.setTextColor(defaultSubjectColors)
+        }
+        val backgroundRes = label?.backgroundRes
+        if (backgroundRes != null) {
+            subjectView.setBackgroundResource(backgroundRes)
+        } else {
+            subjectView.background = defaultSubjectBackground
+        }
+        // GONE rather than INVISIBLE, so a row without a label reserves no space for it.
+        subjectView.visibility = if (label != null) View.VISIBLE else View.GONE
     }
 
 
     /**
-     * 判断是否为作业消息
+     * 获取消息类型对应的科目标签，非作业类消息返回 null
      */
-    private fun isHomeworkMessage(category: Message.Category): Boolean {
-        return category == Message.Category.HOMEWORK_MESSAGE
+    private fun subjectLabelOf(category: Message.Category): SubjectLabel? {
+        return when (category) {
+            Message.Category.HOMEWORK_MESSAGE -> SubjectLabel.HOMEWORK
+            Message.Category.HOMEWORK_AISPEECH_MESSAGE -> SubjectLabel.SPOKEN
+            else -> null
+        }
     }
 
     /**
-     * 判断是否为口语作业消息
+     * 构建科目标签文字
      */
-    private fun isHomeworkAispeechMessage(category: Message.Category): Boolean {
-        return category == Message.Category.HOMEWORK_AISPEECH_MESSAGE
+    private fun buildSubjectText(message: Message, label: SubjectLabel): String {
+        val name = itemView.context.getString(label.nameRes)
+        val subject = message.homeworkView?.subject
+        // A subject such as "Math" becomes "Math" followed by the name; without a subject the name
+        // stands alone.
+        return if (StringUtils.isNotEmpty(subject)) subject + name else name
     }
 
     /**
      * 构建标题
      */
     private fun buildTitle(message: Message): String {
-        // Date pattern passed to DateUtils.formatDate for the notice and oral calculation titles.
+        // Date pattern passed to DateUtils.formatDate for the homework, notice and oral calculation
+        // titles.
         val format = "M月d日"
         val category = message.category
+
+        // 作业/口语作业消息：日期加科目标签文字
+        val label = subjectLabelOf(category)
+        if (label != null) {
+            val time = DateUtils.formatDate(Date(message.createTime), format)
+            return time + buildSubjectText(message, label)
+        }
 
         return when (category) {
             Message.Category.NOTICE_MESSAGE -> {
@@ -167,8 +171,8 @@
                 val endTime = oralCalculation?.endTime ?: 0
                 DateUtils.formatPracticeRange(deliveryTime, endTime)
             }
-            // A missing applets object or title gives an empty title, the same as any category not
-            // listed here.
+            // A missing applets object or title gives an empty title, the same as any category that
+            // is neither homework nor listed here.
             Message.Category.APPLETS_MESSAGE -> {
                 // 小程序消息：使用小程序的title
                 message.applets?.title ?: ""
